Let a click or long-click listener on the folder pager be swapped while folder pages are already showing. Today a listener only reaches a folder grid when its page is built. If one is set later, the grid on screen keeps answering to the old listener, or to none, while pages built afterwards use the new one, so neighbouring folders can behave differently. A newly set listener should take effect at once on every folder grid the adapter currently holds. Setting null should keep doing what it does now, and setting listeners before any page exists must work as before.

Both setters, setOnBookItemClickListener and setmILongClickListener, do nothing but store their argument in a field. The only moment a grid receives a listener is in instantiateItem, after the grid has been added to the container, and the comment there admits the consequence: later setter calls do not reach grids already on screen. So the adapter holds a current listener that its visible pages may not be using, and nothing tells the caller so.

Take a click listener A set at the start, pages 0 and 1 built, then a call with listener B. Under the present lines bookItemClickListener becomes B, but the grids for pages 0 and 1 still hold A. Page 2, built on the next swipe, gets B. The user sees one folder reacting the old way and the next reacting the new way. With the new lines the same call also passes B to grids 0 and 1, so all three agree. If no listener was set before the pages were built, those grids have nothing to call today, and with the new lines they get B straight away.

A caller can work around this by calling notifyDataSetChanged, since getItemPosition always returns POSITION_NONE and ViewPager then rebuilds every page. That is a heavy way to swap a callback: every grid is reset and set up again, and the reader probably loses the scroll position inside the folder. I would rather not call it from the setters either, because a plain setter would then trigger a full rebuild that existing callers never asked for.

The adapter already has what it needs for a direct approach. Grids are cached by position in folderViews, so each setter can store the listener and then walk folderViews.values(), calling the same grid method that instantiateItem uses. This also covers grids whose page is scrolled away but which are still cached. They would pick up the listener when their page is next built anyway, so giving it to them early does no harm, and it saves me from working out which pages are attached at the moment.

Null needs a deliberate choice. In instantiateItem the click listener is attached only behind a null check, so this adapter never passes null down to a grid. Whether ViewGridFolder copes with a null listener would have to be checked in that class, and I don't want to rest this on a guess. So a null argument is still stored, which means grids built later get no listener, but the setter returns before the loop and existing grids keep what they have. With A set, pages 0 and 1 built and then null passed, those two grids hold A and the field is null, exactly as today. I say so in the comment on each setter, so that nobody takes null for a way to silence visible pages.

Existing use is unaffected. The shelf fragment sets both listeners right after constructing the adapter, when no page has been built and the cache is empty, so the loops have nothing to visit. One gap to consider is changeData, which clears the cache: between that call and the rebuild, a grid still on screen is no longer in folderViews and would miss a new listener. The rebuild that follows notifyDataSetChanged attaches the stored listener, so the gap closes by itself.

The fields stay public, and assigning one directly still bypasses the grids, so the setters are the route to use. The file header and the comment in instantiateItem both describe listeners as attached at creation only. That stops being true, so both need new wording, while the attachment code in instantiateItem stays because new pages still depend on it.

A test should build two pages with listener A, set B, and check that both grids deliver to B, and that a third page built afterwards does too. The same test is needed for the long-click setter, because it has its own loop. A further case should pass null after A and check that the existing grids still deliver to A while a newly built page has no listener. Last, setting a listener on a fresh adapter should simply be picked up by the first page.

@@ -3,8 +3,9 @@
  * over that folder's books from ShelfDataManager. Grids are cached by position in folderViews and
  * reused after reset on later instantiateItem calls. changeData swaps the name list and clears the
  * cache. getItemPosition always returns POSITION_NONE, so ViewPager rebuilds every page after
- * notifyDataSetChanged. Click and long-click listeners set beforehand are attached to each grid as
- * it is created.
+ * notifyDataSetChanged. Click and long-click listeners are attached to each grid when its page is
+ * instantiated. A listener set after that is also handed to every grid in folderViews, so it takes
+ * effect without rebuilding the pages.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -99,8 +100,8 @@
         // padding.
         grid.setPadding(paddingLeft, -BookImageView.topMargin - BookImageView.topPadding, paddingLeft, 0);
         container.addView(grid);
-        // Listeners are attached only here, so they must be set before pages are created. Later
-        // setter calls do not reach grids already on screen.
+        // The grid takes the listeners set so far. The setters hand any later listener to the
+        // grids in folderViews themselves.
         if (bookItemClickListener != null) {
             grid.setOnBookItemClickListener(bookItemClickListener);
         }
@@ -117,8 +118,19 @@
 
     public BookClickListener bookItemClickListener;
 
+    /**
+     * Takes effect at once on every cached grid, including the ones on screen, and on every page
+     * instantiated later. Null only stops later pages from getting a listener. Grids that already
+     * have one keep it.
+     */
     public void setOnBookItemClickListener(BookClickListener listener) {
         bookItemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (ViewGridFolder grid : folderViews.values()) {
+            grid.setOnBookItemClickListener(listener);
+        }
     }
 
     @Override
@@ -128,8 +140,18 @@
 
     public BookShelfModel longClickListener;
 
+    /**
+     * Reaches cached grids and later pages in the same way as setOnBookItemClickListener. Null
+     * leaves the long-click listener of existing grids in place.
+     */
     public void setmILongClickListener(BookShelfModel longClickListener) {
         this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            return;
+        }
+        for (ViewGridFolder grid : folderViews.values()) {
+            grid.setmILongClickListener(longClickListener);
+        }
     }
 
     @Override
